When a filter-widget dimension resolves to the same group as the only dimension in a widget key, its tree filter condition silently replaces the one the widget dimension contributed. Two filter-widget dimensions that share a group displace each other in the same way. The lost restriction never reaches the query, so results can include rows the user filtered out. We want every tree filter gathered for a given key to apply together, whichever dimension it came from. Keys fed by a single dimension should keep the condition they have today, and translating again must not accumulate repeated conditions.

The map held in `dimensionConditions` is keyed by a list of projection dimensions, and both halves of `translate` write into it through `putAll`. Each call to `parseTreeFilter` returns a small map with at most one entry, and that entry goes straight into the shared map. Since list keys compare by their elements, a later entry with an equal key takes the place of the earlier one. The comment on the filter-widget branch says so outright: if the group equals a one-element widget key, the new entry overwrites the old one.

That is a loss of information rather than a precedence rule I would want to keep. A tree filter on a widget dimension and a tree filter on a filter widget are both restrictions somebody set up, and nothing in the code indicates that one is meant to cancel the other. Within a single dimension, several tree filters are already joined with `BaseDimRestrictions.and`, so the natural reading of several filters on one key is that all of them hold. The overwrite looks like a side effect of using `putAll` as the accumulator.

A concrete case: suppose the widget's first used dimension has group A and a tree filter that translates to c1, and a used filter-widget dimension also resolves to group A with a filter that translates to c2. Under the present lines the widget branch stores [A] with the AND of c1, then the filter-widget branch stores [A] with the AND of c2, and c1 is gone. If c1 keeps values 2 and 3 while c2 keeps 1 and 2, the surviving condition admits 1 and 2. With the new lines, [A] carries the AND of c1 and c2, which admits only 2.

A second case shows what must not move. If the widget uses A and then B, with c1 on A and c3 on B, and the filter widget has B with c2, the keys are [A], [A, B] and [B]. None of them are equal, so today there are three entries with one condition each, and the new code yields the same three. I am deliberately not folding [B] into [A, B]: those are different keys, and whatever consumes the map probably gives the list a meaning of its own.

The collision is not limited to the widget against the filter widget. Widget keys grow by one dimension each time, so they always differ in length and cannot collide among themselves. Filter-widget keys are all of length one, though, so two filter-widget dimensions with the same group overwrite each other too. A fix that only checked for an existing widget key would miss that, so I want the joining to happen wherever filters are collected, not in one branch.

The smallest alternative is to replace `putAll` with `Map.merge` on `dimensionConditions`, joining the old and new condition with another AND. I decided against it for two reasons. It nests one AND inside another, so the shape of the condition would depend on how many sources contributed. Worse, it would join onto whatever an earlier `translate` left in the field, so calling the method twice would double every condition, whereas today a second call simply replaces each entry with a fresh one.

So I gather first and build afterwards. `translate` creates a local map from each key to a plain list of conditions, lets the widget dimensions and then the filter-widget dimensions add to it, and only then puts one AND per key into `dimensionConditions`. The joined list is flat, widget conditions come ahead of filter-widget ones, and a key with one contributor gets the same list passed to `and` as before. Because the local map starts empty every time and the final step uses `put`, repeated calls replace entries as they do now.

The case where every filter translates to null needs care. Today such a dimension still stores an AND over an empty list, and a dimension with no tree filters at all stores nothing. I keep both: the early return stays for the latter, and `computeIfAbsent` records the key even when there is nothing to add. The difference appears only on a shared key, where an empty contribution used to wipe out a real condition; with c1 from the widget and nothing from the filter widget, the result becomes the AND of c1 rather than the AND of nothing.

I considered dropping duplicates when the same filter arrives from both sides. That would depend on how `Condition` implements equality, which I would have to check, and joining a restriction with itself does not alter its meaning. I leave repeats in place within one call. One minor shift is that a failure while translating a filter now leaves the field untouched instead of partly filled, because the writes happen at the end.

For callers the contract holds. `HyperDimensionConditionGenerator` constructs the translator, calls `translate` and walks the entry set of `getDimensionConditions`, and it still receives one entry per key with a single `Condition`. The constructor and getter signatures are unaffected. The class comment and the field comment both need to describe the joining, since the field comment currently says that a later `putAll` replaces the earlier condition.

A test should pin the shared key first: a widget dimension and a filter-widget dimension with the same group must yield one entry containing both conditions, in that order. Next to it I would want two filter-widget dimensions on one group, the separate [A, B] and [B] keys, a contributor whose filters all translate to null beside one with a real condition, and a second `translate` call that leaves the conditions the same size as after the first.

@@ -3,8 +3,9 @@
  * projection dimensions to the Condition built from those filters. For widget dimensions, each
  * used dimension is keyed by the ordered list of all used dimensions up to and including itself;
  * used A, B, C give keys [A], [A, B] and [A, B, C]. Each used filter-widget dimension is keyed by
- * a list holding only its own group. The map starts empty and is filled only by translate, so the
- * getter must be read after that call.
+ * a list holding only its own group. When several dimensions lead to the same key, the filters of
+ * all of them are joined with AND, widget dimensions first. The map starts empty and is filled only
+ * by translate, so the getter must be read after that call.
  */
 package com.solberix.base.direct.translate.impl.condition.dimension;
 
@@ -30,7 +31,8 @@
     private List<Dimension> filterWidgetDimension;
     /**
      * Keys are lists of projection dimensions, so two keys with equal elements in the same order
-     * are one entry and a later putAll replaces the earlier condition.
+     * are one entry. Its condition covers the filters of every dimension that led to that key in
+     * the latest translate call.
      */
     private Map<List<com.solberix.selector.api.projection.Dimension>, Condition> dimensionConditions = new HashMap<List<com.solberix.selector.api.projection.Dimension>, Condition>();
     private GroupDirectTranslator groupDirectTranslator;
@@ -54,6 +56,22 @@
 
     @Override
     public void translate() {
+        // Conditions are gathered per key first and joined at the end, so a dimension cannot
+        // displace the filters of another one that shares its key.
+        Map<List<com.solberix.selector.api.projection.Dimension>, List<Condition>> collected = new HashMap<List<com.solberix.selector.api.projection.Dimension>, List<Condition>>();
+        collectWidgetFilters(collected);
+        collectFilterWidgetFilters(collected);
+        for (Map.Entry<List<com.solberix.selector.api.projection.Dimension>, List<Condition>> entry : collected.entrySet()) {
+            // A repeated translate replaces the entry instead of joining the same filters again.
+            dimensionConditions.put(entry.getKey(), BaseDimRestrictions.and(entry.getValue()));
+        }
+    }
+
+    /**
+     * Gathers the filters of the used widget dimensions, each under the list of used dimensions up
+     * to and including itself.
+     */
+    private void collectWidgetFilters(Map<List<com.solberix.selector.api.projection.Dimension>, List<Condition>> collected) {
         if (CollectionUtils.isNotEmpty(widgetDimension)) {
             // Grows with every used widget dimension; unused ones are skipped and do not appear in
             // any later key.
@@ -63,24 +81,33 @@
                     dimensions.add(dimension);
                     // Passing the growing list makes each key a prefix of the used dimensions,
                     // ending at the current one.
-                    dimensionConditions.putAll(parseTreeFilter(dimensions, dimension));
+                    collectTreeFilters(collected, dimensions, dimension);
                 }
             }
         }
+    }
+
+    /**
+     * Gathers the filters of the used filter-widget dimensions, each under its own group.
+     */
+    private void collectFilterWidgetFilters(Map<List<com.solberix.selector.api.projection.Dimension>, List<Condition>> collected) {
         if (CollectionUtils.isNotEmpty(filterWidgetDimension)) {
             for (Dimension dimension : filterWidgetDimension) {
                 if (dimension.isUsed()) {
                     // A filter-widget dimension is keyed alone; if its group equals a one-element
-                    // widget key, this entry overwrites that one.
-                    dimensionConditions.putAll(parseTreeFilter(new ListBuilder().add(dimension).build(), dimension));
+                    // widget key, its filters are added to those already gathered there.
+                    collectTreeFilters(collected, new ListBuilder().add(dimension).build(), dimension);
                 }
             }
         }
 
     }
 
-    private Map<List<com.solberix.selector.api.projection.Dimension>, Condition> parseTreeFilter(List<Dimension> dimensions, Dimension currentDimension) {
-        Map<List<com.solberix.selector.api.projection.Dimension>, Condition> conditionMap = new HashMap<List<com.solberix.selector.api.projection.Dimension>, Condition>();
+    /**
+     * Translates the tree filters of currentDimension and appends them to the conditions gathered
+     * under the groups of dimensions.
+     */
+    private void collectTreeFilters(Map<List<com.solberix.selector.api.projection.Dimension>, List<Condition>> collected, List<Dimension> dimensions, Dimension currentDimension) {
         // Builds a new list of groups on each call, so later additions to the caller's list do not
         // change keys already in the map.
         List<com.solberix.selector.api.projection.Dimension> groups = dimensions.stream().map(dimension ->
@@ -89,13 +116,12 @@
 
         // A dimension without tree filters contributes no entry at all.
         if (CollectionUtils.isEmpty(currentDimension.getTreeFilters())) {
-            return conditionMap;
+            return;
         }
-        // Filters whose translation is null are dropped; the AND is stored even when every filter
-        // was dropped and the list is empty.
+        // Filters whose translation is null are dropped; the key is recorded even when every filter
+        // was dropped, so it still gets an AND, over an empty list if no other dimension adds to it.
         List<Condition> conditions = currentDimension.getTreeFilters().stream().map(filter -> filter.accept(visitor)).filter(Objects::nonNull).collect(Collectors.toList());
-        conditionMap.put(groups, BaseDimRestrictions.and(conditions));
-        return conditionMap;
+        collected.computeIfAbsent(groups, key -> new ArrayList<Condition>()).addAll(conditions);
     }
 
 }
